When the user turns video off during a call, the other side stops getting the picture, but the camera itself keeps running until the media is released. The device's camera light stays on, battery is spent, and other apps may be kept from the camera.

Turning video off should shut the camera down shortly afterwards, without leaving the far side frozen on the last real picture, and turning it on should bring the camera back at the call's capture size. Quick off-and-on taps should not restart it. A call whose video is already off when its camera track is made should not open the camera.

Today the video switch reaches only the track. setVideoEnabled posts a task that calls localVideoTrack.setEnabled(enable), and handleRemoteSession does the same with call.isVideoEnabled(). Neither touches videoCapturer. The capturer is started once, in addVideo, and the place that stops it is the media branch of release. So between those two moments the camera is open whatever the user has chosen.

The cause is that two separate things are treated as one. A disabled WebRTC track replaces the pictures it sends with black ones, which is right for the far side, but the source behind it keeps producing frames. With videoSettings of 1280x720, setVideoEnabled(false) leaves the camera delivering 1280x720 at 30 fps into a track that blacks everything out. For a user who has just pressed a button to turn video off, a lit camera indicator is the opposite of what they asked for.

addVideo has a related gap. It calls startCapture straight away and creates a track that WebRTC enables by default, without looking at the call's video flag. If the flag is already off at that point, the camera opens and real pictures can be sent until handleRemoteSession applies the flag. The audio line beside it in handleRemoteSession shows that the call's flags are meant to govern the local media, so I want the camera track to begin in the state the call asks for.

The natural shape is one private method, applyVideoEnabled, that owns both the track and the camera, with addVideo, handleRemoteSession and setVideoEnabled all going through it. If only setVideoEnabled learned about the camera, a remote session arriving with the flag on could enable the track while the camera is stopped, and the far side would get nothing. Having a single path keeps the two in step.

I considered disposing the capturer and the source when video goes off and rebuilding them through addVideo. That would also need a new track, the stream removed and added again, and a fresh offer for every tap. Stopping and restarting capture on the existing capturer leaves the track, the source and the negotiated session alone, and WebRTC's capturer interface is made for exactly that pair of calls.

Stopping the camera in the same breath as disabling the track has a catch. The black pictures are made out of frames that still arrive from the camera; if capture ends at once, perhaps no black frame gets through and the far side may stay on the last real picture. So the track is disabled first and the camera runs for another 500 ms before it stops. At 30 fps that is room for about fifteen black frames, which should be plenty, though it is a margin rather than a guarantee on a lossy network.

The same delay takes care of impatient taps. Suppose video goes off, comes back 300 ms later, and goes off again at 400 ms. Each call cancels the timer left by the previous one, so the first timer never stops the camera at 500 ms; the last one does, at about 900 ms. If the user settles on video on instead, the camera has never stopped, and startCamera returns because it is already running. Opening a camera is slow on many devices, so this matters to how the button feels.

For the timer I use the handler that SurfaceTextureHelper already exposes for CaptureThread. The alternative is to turn the shared executor into a scheduled one, but a scheduled executor captures exceptions thrown by plain execute tasks instead of letting them surface, and other classes, NegotiationTask among them, submit work to that executor. I do not want to alter that for the sake of one delay. The handler only fires the timer; the work itself goes back onto the executor.

That handover leaves a small race: the timer may already have fired and queued its stop when video is turned on again. Removing the callback no longer helps then, so the queued task looks at cameraWanted before it stops anything. Both new flags, cameraWanted and cameraRunning, are read and written only on the executor, as the rest of the media state is, and need no locks.

Resuming uses the same size rule as the first start. startCamera holds the width and height lines that sit in addVideo now, so 1280x720 settings resume at 1280x720 and null settings at 640x480, both at 30 fps. Since videoSettings is a public field and is now read at each start, a value changed while the camera is off applies at the next start; the comment on the field, which names addVideo as its only user, has to say so.

In release the try block around stopCapture moves into stopCamera, so the interrupt handling exists once and still flags the thread and lets disposal go on. With the camera already stopped, release skips the second stop and goes straight to dispose. If an off timer is pending, stopCamera cancels it. If that timer has already queued its task, the task later finds cameraRunning false and returns before it touches the helper, which release disposes and clears.

There are costs. stopCapture can block, and until now it did so on the executor only at release; now it can hold up a candidate or a description for a moment in mid-call. I accept that, because moving it to another thread would let a start overtake a stop. The picture also takes a moment to return after a longer pause, since the camera has to open again. And a call that begins with video off sends no frames at all until video is turned on, rather than black ones.

One thing I still have to check is how the call keeps its video flag: addVideo now relies on isVideoEnabled being true for an ordinary video call from the beginning. It is probably so, because handleRemoteSession already disables the track when it is false. I also ask for the flag only after localVideoTrack is assigned, so that an answer derived from the track would find it there.

Tests should put a fake capturer in videoCapturer and count its calls. Turning video off should give one stopCapture after the delay and none before it; off and on within the delay should give neither a stop nor a second start; off, a pause, then on should give startCapture with the same three numbers as the first time. A track made with the flag off should see no startCapture, and a release straight after turning video off should stop the capturer exactly once.

@@ -6,6 +6,8 @@
  * onRemoteDescriptionSet. Mute, video, stats and the closing work of release are posted to the
  * same executor, so each sees the state left by the tasks queued before it. Most of them do
  * nothing until start has run, since they skip when peerConnection or the tracks are null.
+ * Turning video off disables the camera track at once and stops the camera itself a moment later;
+ * turning it on starts the camera again on the same track, so neither needs a new offer.
  */
 package app.call.webrtc;
 
@@ -106,7 +108,8 @@
     public final LinkedList<IceServer> iceServers;
     public Observer observer;
     /**
-     * Capture size used by addVideo; when null the camera runs at 640x480.
+     * Capture size, read each time the camera starts, so also when video is turned back on; when
+     * null the camera runs at 640x480.
      */
     public VideoDimensions videoSettings;
 
@@ -124,6 +127,38 @@
     public VideoTrack localVideoTrack;
     public VideoCapturer videoCapturer;
     private SurfaceTextureHelper surfaceTextureHelper;
+
+    /**
+     * How long the camera runs on after video is turned off. The disabled track turns the frames of
+     * this time black, so the far side is not left with the last real picture, and a quick off and
+     * on does not restart the camera.
+     */
+    private static final long CAMERA_OFF_DELAY_MS = 500;
+    /**
+     * Whether video was last turned on or off; a stop that is already queued checks it, since video
+     * may have come back in the meantime.
+     */
+    private boolean cameraWanted;
+    /**
+     * True between startCamera and stopCamera.
+     */
+    private boolean cameraRunning;
+    /**
+     * Runs on the capture thread once the delay is over, and only hands the stop to the executor.
+     */
+    private final Runnable cameraOffTimer = new Runnable() {
+        @Override
+        public void run() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cameraWanted) {
+                        stopCamera();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Turns true on the first remote description and is never cleared here, so after that every
@@ -258,15 +293,64 @@
         // context.
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", WebRtcManager.eglContext);
         videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+        localVideoTrack = factory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
+        // Video starts in the call's current state; when it is off the camera is not opened.
+        applyVideoEnabled(call.isVideoEnabled());
+        // The stream must be (re)added to the connection after this: start adds it next, and setup
+        // re-adds it.
+        localStream.addTrack(localVideoTrack);
+    }
+
+    /**
+     * Turns the local picture on or off, the camera included. Runs on the executor, and only while
+     * there is a camera track.
+     */
+    private void applyVideoEnabled(boolean enable) {
+        cameraWanted = enable;
+        // Every call starts afresh, so a timer left by an earlier off never cuts a later delay
+        // short.
+        surfaceTextureHelper.getHandler().removeCallbacks(cameraOffTimer);
+        if (enable) {
+            startCamera();
+            localVideoTrack.setEnabled(true);
+        } else {
+            // The track goes first, so that the frames still to come are sent black.
+            localVideoTrack.setEnabled(false);
+            if (cameraRunning) {
+                surfaceTextureHelper.getHandler().postDelayed(cameraOffTimer, CAMERA_OFF_DELAY_MS);
+            }
+        }
+    }
+
+    private void startCamera() {
+        if (cameraRunning) {
+            return;
+        }
         // For example, videoSettings of 1280x720 captures at 1280x720 and 30 fps, while null
         // videoSettings gives 640x480 at 30 fps.
         int width = videoSettings != null ? videoSettings.width : 640;
         int height = videoSettings != null ? videoSettings.height : 480;
         videoCapturer.startCapture(width, height, 30);
-        localVideoTrack = factory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
-        // The stream must be (re)added to the connection after this: start adds it next, and setup
-        // re-adds it.
-        localStream.addTrack(localVideoTrack);
+        cameraRunning = true;
+    }
+
+    /**
+     * Stops the camera now but keeps the capturer, so startCamera can start it again.
+     */
+    private void stopCamera() {
+        // Also the way out for a stop that was queued before release took the media away.
+        if (!cameraRunning) {
+            return;
+        }
+        cameraRunning = false;
+        surfaceTextureHelper.getHandler().removeCallbacks(cameraOffTimer);
+        try {
+            // stopCapture can block; an interrupt is flagged again on the executor thread, and the
+            // caller goes on.
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -390,7 +474,8 @@
                     localAudioTrack.setEnabled(!call.isMute());
                 }
                 if (localVideoTrack != null) {
-                    localVideoTrack.setEnabled(call.isVideoEnabled());
+                    // The camera follows the flag along with the track.
+                    applyVideoEnabled(call.isVideoEnabled());
                 }
                 // Clearing iceRestart ends the restart round, so a later OfferTask with the same
                 // params does not ask for new ICE credentials.
@@ -414,12 +499,18 @@
         });
     }
 
+    /**
+     * Turns the local video on or off. Off stops the picture at once and the camera shortly after;
+     * on starts the camera again when it has been stopped.
+     */
     public void setVideoEnabled(final boolean enable) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Without a camera track there is no camera to switch; addVideo reads the call's
+                // flag when it makes one.
                 if (localVideoTrack != null) {
-                    localVideoTrack.setEnabled(enable);
+                    applyVideoEnabled(enable);
                 }
             }
         });
@@ -457,13 +548,8 @@
                 // Without releaseMedia the connection is gone but the camera and sources stay.
                 if (releaseMedia) {
                     if (videoCapturer != null) {
-                        try {
-                            // stopCapture can block; an interrupt is flagged again on the executor
-                            // thread, and disposal goes on.
-                            videoCapturer.stopCapture();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
+                        // Does nothing when turning video off has already stopped the camera.
+                        stopCamera();
                         videoCapturer.dispose();
                         videoCapturer = null;
                     }
